The portrait effect spells out its render description twice: the command, the preview command and the single "Strong" parameter are filled in by two separate runs of identical statements. The class comment promises that the make and render variants carry the same content, but nothing enforces that, so a change to one copy can silently leave preview and output disagreeing. Please have that content set in one place, and make it easier to read while there. Callers must notice no difference: same command, key and value text, and a fresh object from every call.

The content of this effect is small: a PGEft whose gpu_cmd and preview_cmd are both GPU_CMD, plus one PGParam keyed STRONG whose val is the strength as text. The trouble is that it is written out twice. buildEft assembles it, and buildRenderEft assembles it again with the same assignments in the same order. The only real difference between the two bodies is that buildEft carries a remark about the map key.

That matters because the class comment states that buildMakeEft and buildRenderEft give objects with the same content. Today that holds for the render side only because the two bodies happen to match. If someone adds a second parameter or changes the command in buildEft and overlooks buildRenderEft, everything still compiles and the two descriptions drift apart. The likely symptom is a preview that differs from the produced result, which is awkward to trace back to a forgotten copy.

The natural cure is already in the class: buildEft is private, takes no arguments and returns exactly what buildRenderEft builds by hand. So buildRenderEft can simply return buildEft(). I prefer this to having buildRenderEft call buildMakeEft. Both of those are public and could be overridden, so chaining one to the other would let a subclass that alters the make variant change the render variant as well. Going through the private method keeps the two entry points independent, as they are now.

I also considered passing the command or the key into the builder as arguments. Nothing here calls for it, since both copies use the same two constants and the same field. Parameters would only reintroduce a way for the two callers to differ, which is the very thing I want to rule out. A shared helper in the parent class might be worth considering if other effects repeat the pattern, but that would need checking and reaches beyond this class.

While buildEft becomes the only description of the effect, it should read cleanly. At present the parameter is set up inside a bare brace block that only limits the scope of param, and almost every assignment sits under a comment repeating the field name. I flatten the block and drop those labels. The one comment that tells the reader something, that the map key is the plain param_key and a second "Strong" entry would replace the first, stays with the put call it explains.

Take a strength of 0.5F. Today buildRenderEft returns an object with gpu_cmd and preview_cmd set to "Portrait_Skin_Full" and one map entry under "Strong" whose val is "0.5". Afterwards it returns the same fields with the same text, because buildEft runs the same String.valueOf(mStrong). An odd value behaves alike too: 0.0001F gives "1.0E-4" before and after, since neither body formats or clamps the number. I leave that alone, as changing the text would alter what the renderer receives.

Identity is the other thing to preserve. buildRenderEft creates a new PGEft and a new PGParam on each call, and buildEft does the same, so a caller that modifies a returned object still cannot affect a later one. For that reason I do not store the result in a field, which would also go stale once the strength changes. PGAdjustEffect creates this class with its no-argument constructor and asks it for getMinStrong and getNoEffectStrong; none of that is touched.

The class comment needs a matching update, so that it names buildEft as the place where the content is set instead of merely asserting that two results are equal. A useful test would set a strength such as 0.5F, call both public builders, and compare the two commands, the map size of one, and the key, command and value of the entry. It should also check that two calls to buildRenderEft return distinct objects, and that a changed strength shows up in the next call.

@@ -1,9 +1,9 @@
 /*
  * Holds one strength value for a portrait skin effect and turns it into either a render
- * description or a JSON string. buildMakeEft and buildRenderEft give PGEft objects with the same
- * content. That content is the command "Portrait_Skin_Full" with one parameter, keyed "Strong",
- * that carries the value as text. buildParamJson and parseParamJson round-trip the same value
- * under that key.
+ * description or a JSON string. buildMakeEft and buildRenderEft each return a new PGEft made by
+ * buildEft, the one place that sets its content: the command "Portrait_Skin_Full" with one
+ * parameter, keyed "Strong", that carries the value as text. buildParamJson and parseParamJson
+ * round-trip the same value under that key.
  */
 package us.renbenix.edit.sdk.core.effect.adjust;
 
@@ -27,23 +27,16 @@
 
     private PGEft buildEft() {
         PGEft eft = new PGEft();
-        // gpuCmd
         eft.gpu_cmd = GPU_CMD;
-        // preview_cmd
         eft.preview_cmd = eft.gpu_cmd;
-        {
-            // map
-            PGParam param = new PGParam();
-            // param_key
-            param.param_key = STRONG;
-            // eft_gpu_cmd
-            param.eft_gpu_cmd = GPU_CMD;
-            // param_value
-            param.val = String.valueOf(mStrong);
-            // The map key is the plain param_key, so a second "Strong" entry would replace this
-            // one; with mStrong at 0.5F the stored text is "0.5".
-            eft.eft_param_map.put(param.param_key, param);
-        }
+
+        PGParam param = new PGParam();
+        param.param_key = STRONG;
+        param.eft_gpu_cmd = GPU_CMD;
+        param.val = String.valueOf(mStrong);
+        // The map key is the plain param_key, so a second "Strong" entry would replace this
+        // one; with mStrong at 0.5F the stored text is "0.5".
+        eft.eft_param_map.put(param.param_key, param);
         return eft;
     }
 
@@ -65,23 +58,7 @@
 
     @Override
     public PGEft buildRenderEft() {
-        PGEft eft = new PGEft();
-        // gpuCmd
-        eft.gpu_cmd = GPU_CMD;
-        // preview_cmd
-        eft.preview_cmd = eft.gpu_cmd;
-        {
-            // map
-            PGParam param = new PGParam();
-            // param_key
-            param.param_key = STRONG;
-            // eft_gpu_cmd
-            param.eft_gpu_cmd = GPU_CMD;
-            // param_value
-            param.val = String.valueOf(mStrong);
-            eft.eft_param_map.put(param.param_key, param);
-        }
-        return eft;
+        return buildEft();
     }
 
     /**
